This factory chooses one of thirteen module providers from a bare integer, and nothing ties those integers to their providers. Any value outside the known range is silently accepted and later produces the macros provider, so a typo such as 13 or -1 quietly injects the wrong dependency. We want each valid index to have a readable public name and an explicit mapping in `get()`. Indices outside the valid range should be rejected with a clear error when the factory is built. The valid indices 0 through 12 must keep resolving exactly as they do now.

At the moment the constructor stores whatever int it receives in `providerIndex`, and `get()` switches on it. Cases 0 to 11 each call one static method. Everything else lands in `default`, which calls `DiMacros.OooOOo0`. The constructor's own comment admits there is no range check. The comment in `get()` says outright that 12, -1 and 99 all fall to the same method. So the thirteenth provider has no index of its own: it exists only as "anything that is not 0 to 11". That is the weakness. A mistaken index cannot be told apart from a deliberate request for the macros provider, and the mistake surfaces much later as a wrongly typed object in the container rather than at the call that made it.

The other problem is readability. A call such as `new FeatureClassFactory(4)` says nothing about which provider it wants. To learn that, you have to count down the switch.

I want to fix both things together, because they share a cause: the set of valid indices is never stated anywhere. I will add public constants, one per provider, with values 0 through 12 in the same order as the current cases. I will also add a `PROVIDER_COUNT` of 13. The constructor then rejects `i < 0 || i >= PROVIDER_COUNT` with an `IllegalArgumentException` that names the bad value. The switch uses the constants as its case labels, and 12 gets an explicit `case MACROS`. Since `providerIndex` is final and already checked, the `default` branch can no longer be reached. It throws an `IllegalStateException` rather than quietly picking a provider, so if a new constant is ever added without a branch, the omission shows up instead of being masked.

I considered leaving the lenient default and only adding names. That would keep the trap that the code comment itself points out. I also considered an enum. An enum would change the constructor's parameter type and the public `providerIndex` field, and the rest of the program probably builds these factories from int literals and may read that field. Int constants leave the field and the constructor signature exactly as they are.

For naming, the first eight providers and the last two take their names from the types they call: `BANNER_CSM`, `BROWSER`, `DEEP_LINK`, `LOCATION_AWARE`, `RESOURCE_LOADER`, `VIOLATION_REPORTER`, `IMAGE`, `RICH_MEDIA`, `PLAYER` and `MACROS`. Indices 8, 9 and 10 all go through `VideoModuleInterface`, and I have no basis in these lines to say what each of those methods builds. I will therefore name them only by position, `VIDEO_FIRST`, `VIDEO_SECOND` and `VIDEO_THIRD`, and keep the existing comment saying that each yields whatever its own method builds. The comment above the switch and the constructor's javadoc are both made false by this work, so both need rewriting to describe the new contract.

Here are two examples. `new FeatureClassFactory(12).get(c)` returns `DiMacros.OooOOo0(c)` today through `default`, and it will return the same result through `case MACROS`. `new FeatureClassFactory(13)` constructs without complaint today, and its `get(c)` also returns `DiMacros.OooOOo0(c)`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown provider index: 13". The same happens for -1. Valid indices such as 4 still reach `DiResourceLoaderLayer.OooO0o0`, because each constant equals the literal it replaces.

This is the one change a caller can observe: construction with an out-of-range index now fails. No callers are known to pass such values, but the places that create these factories should still be checked to confirm they only use 0 to 12. Any code that relied on an out-of-range index to mean "macros" has to switch to index 12.

Tests should cover the full mapping: construct with each constant from `BANNER_CSM` through `MACROS`, and confirm that `get()` delegates to the same static method as before, with 12 in particular still giving the macros provider. They should confirm that -1, 13 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor and not from `get()`. They should also check that `PROVIDER_COUNT` equals `MACROS + 1`, so that adding a provider without updating the count is caught.

@@ -21,50 +21,73 @@
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 
 public final class FeatureClassFactory implements ClassFactory {
+    // Provider indices accepted by the constructor, one per branch of get().
+    public static final int BANNER_CSM = 0;
+    public static final int BROWSER = 1;
+    public static final int DEEP_LINK = 2;
+    public static final int LOCATION_AWARE = 3;
+    public static final int RESOURCE_LOADER = 4;
+    public static final int VIOLATION_REPORTER = 5;
+    public static final int IMAGE = 6;
+    public static final int RICH_MEDIA = 7;
+    public static final int VIDEO_FIRST = 8;
+    public static final int VIDEO_SECOND = 9;
+    public static final int VIDEO_THIRD = 10;
+    public static final int PLAYER = 11;
+    public static final int MACROS = 12;
+    // Number of valid indices; every accepted index is below this value.
+    public static final int PROVIDER_COUNT = 13;
+
     // Selects which module factory method get() delegates to.
     public final int providerIndex;
 
     /**
-     * The index is stored as given, with no range check, so a value outside the listed cases is
-     * not rejected here and later lands in the default branch of get().
+     * The index must be one of the provider constants above, that is between 0 and
+     * PROVIDER_COUNT - 1. Any other value is rejected here, so a mistyped index fails when the
+     * factory is built instead of silently resolving to the DiMacros provider later.
      */
     public FeatureClassFactory(int i) {
+        if (i < 0 || i >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown provider index: " + i);
+        }
         this.providerIndex = i;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        // Indices 0 to 11 name one method each, and any other int, such as 12, -1 or 99, falls to
-        // the DiMacros method.
+        // Each provider constant names exactly one method. The constructor rejects every other
+        // index, so the default branch is unreachable unless a constant lacks its case.
         switch (this.providerIndex) {
-            case 0:
+            case BANNER_CSM:
                 return BannerCsmModuleInterface.OooO0O0(diConstructor);
-            case 1:
+            case BROWSER:
                 return DiBrowserLayer.OooO0oO(diConstructor);
-            case 2:
+            case DEEP_LINK:
                 return DiDeepLinkLayer.OooO0o0(diConstructor);
-            case 3:
+            case LOCATION_AWARE:
                 return DiLocationAware.OooO0OO(diConstructor);
-            case 4:
+            case RESOURCE_LOADER:
                 return DiResourceLoaderLayer.OooO0o0(diConstructor);
-            case 5:
+            case VIOLATION_REPORTER:
                 return DiAdQualityViolationReporterLayer.OooO00o(diConstructor);
-            case 6:
+            case IMAGE:
                 return ImageModuleInterface.OooO0o0(diConstructor);
-            case 7:
+            case RICH_MEDIA:
                 return RichMediaModuleInterface.OooOOoo(diConstructor);
-            case 8:
+            case VIDEO_FIRST:
                 // Indices 8, 9 and 10 all call into VideoModuleInterface but reach three different
                 // static methods, so each index yields whatever its own method builds.
                 return VideoModuleInterface.OooOo00(diConstructor);
-            case 9:
+            case VIDEO_SECOND:
                 return VideoModuleInterface.Oooo00o(diConstructor);
-            case 10:
+            case VIDEO_THIRD:
                 return VideoModuleInterface.OoooOOo(diConstructor);
-            case 11:
+            case PLAYER:
                 return DiPlayerLayer.OooOoO0(diConstructor);
+            case MACROS:
+                return DiMacros.OooOOo0(diConstructor);
             default:
-                return DiMacros.OooOOo0(diConstructor);
+                throw new IllegalStateException("Unknown provider index: " + this.providerIndex);
         }
     }
 }
